When the category label in the search page is anything other than the three known categories, tapping a tag runs the search but leaves the title untouched. A title from an earlier tap then names the wrong query. Every tap should leave a title that matches the tapped tag.

onTagClick reads the tag's TextView, passes its text to netGetResultList, and then checks tvFenlei against three labels. Two of them make tvTitle visible and set it to the tag text plus a category suffix. The third hides it with visibility 8. For any other label the chain simply ends and tvTitle keeps its last visibility and text. The class comment already describes this: "any other text leaves the title as it was". Say one tap on tag "A" sets the title to "A" plus the service-station suffix. If the label then holds something none of the branches know, perhaps a default layout text or a future category, a tap on "B" searches for "B" while the title still reads "A" plus that suffix. The results and the heading disagree.

The feature is a fallback branch at the end of the chain. It makes tvTitle visible (0) and sets it to the tag text followed by a generic suffix, "\u76f8\u5173\u7ed3\u679c". Under the new lines, the second tap above gives "B" plus that generic suffix. I considered hiding the title in the fallback, as the third category does. But a visible title naming the search is more useful, and it matches the two branches that do show one. While I am in the method, I read the tag text and the category text into locals once instead of calling getText().toString() up to four times. That keeps the four branches short and makes sure they all compare the same snapshot of tvFenlei.

The three existing categories behave exactly as before: the same visibility values and the same strings. netGetResultList still gets the tag text first, and the method still returns true. The $change dispatch at the top is untouched, so the method descriptor stays the same. Two comments become false and need updating: the class comment about other labels, and the closing remark "even when no category branch matched", since every label now lands in a branch.

A test should set tvFenlei to an unrelated string, tap a tag, and check that tvTitle is visible with the tag text plus the generic suffix. It should also tap twice with different tags and check that the second title replaces the first.

@@ -2,8 +2,8 @@
  * Handles a tap on a tag in the search page's tag flow layout. The tapped tag's text is sent to
  * the activity's netGetResultList, and tvTitle is shown or hidden depending on which category
  * label tvFenlei holds at that moment. The three labels it compares against are the ones the popup
- * handlers in ActivitySearchPage$6, $7 and $8 write into tvFenlei; any other text leaves the title
- * as it was. Every method first checks the static $change field and, when it is set, hands the
+ * handlers in ActivitySearchPage$6, $7 and $8 write into tvFenlei; any other text gets a generic
+ * title. Every method first checks the static $change field and, when it is set, hands the
  * call to it instead of running its own body. access$super and the super$ wrappers let that
  * replacement reach this instance's Object methods.
  */
@@ -79,22 +79,29 @@
         // The tag view must contain a TextView with id tv. Its text is both the query for
         // netGetResultList and the prefix of the title.
         TextView textView = (TextView)view.findViewById(R.id.tv);
-        this.this$0.netGetResultList(textView.getText().toString());
+        String tag = textView.getText().toString();
+        this.this$0.netGetResultList(tag);
         // The title depends on the current category label. For example, after ActivitySearchPage$6
         // has written its label, a tag tap makes tvTitle visible and sets it to the tag text
         // followed by that category's suffix.
-        if (this.this$0.tvFenlei.getText().toString().equals("\u670d\u52a1\u7ad9")) {
+        String fenlei = this.this$0.tvFenlei.getText().toString();
+        if (fenlei.equals("\u670d\u52a1\u7ad9")) {
             this.this$0.tvTitle.setVisibility(0);
-            this.this$0.tvTitle.setText(textView.getText().toString() + "\u76f8\u5173\u670d\u52a1\u7ad9");
-        } else if (this.this$0.tvFenlei.getText().toString().equals("\u5065\u5eb7\u767e\u79d1")) {
+            this.this$0.tvTitle.setText(tag + "\u76f8\u5173\u670d\u52a1\u7ad9");
+        } else if (fenlei.equals("\u5065\u5eb7\u767e\u79d1")) {
             this.this$0.tvTitle.setVisibility(0);
-            this.this$0.tvTitle.setText(textView.getText().toString() + "\u76f8\u5173\u89c6\u9891\u548c\u56fe\u7247");
-        } else if (this.this$0.tvFenlei.getText().toString().equals("\u7b80\u4ecb")) {
+            this.this$0.tvTitle.setText(tag + "\u76f8\u5173\u89c6\u9891\u548c\u56fe\u7247");
+        } else if (fenlei.equals("\u7b80\u4ecb")) {
             // 8 is View.GONE and 0 in the branches above is View.VISIBLE, so this category removes
             // the title from the layout.
             this.this$0.tvTitle.setVisibility(8);
+        } else {
+            // Any other label still gets a title naming the tapped tag, so a title left over from
+            // an earlier tap never describes this search.
+            this.this$0.tvTitle.setVisibility(0);
+            this.this$0.tvTitle.setText(tag + "\u76f8\u5173\u7ed3\u679c");
         }
-        // Always reports the tap as handled, even when no category branch matched.
+        // Always reports the tap as handled.
         return true;
     }
 
